Every scanner test launches the activity with the same amounts, "05" and "10", because the setup helper hard-codes that list in the intent. The QR checks therefore only show that 20 is refused and 10 accepted. They never show that the activity takes its accepted amounts from the intent rather than from a fixed set of its own. Tests should be able to launch the scanner with a list of their choice, and there should be cases that prove the QR amount is checked against whatever list the plugin sent. Existing tests must keep their current default.

Today the setup helper `scanner(boolean cameraGranted)` builds the intent with `putStringArrayListExtra(Consts.AMOUNTS, new ArrayList<>(Arrays.asList("05", "10")))`, and every test goes through it. The only test of the amount check, `validQrCodeFinishesAndOneWithAnAmountOutOfTheListKeepsScanning`, feeds "…,M,20" and sees the activity keep scanning, then feeds "…,M,10" and sees it finish with amount "10". Those two outcomes would look exactly the same if the activity ignored the extra and compared against a built-in "05"/"10" pair. So the file does not yet pin down that the intent drives the check, and that is the part the plugin contract depends on.

The helper needs an option for the amounts it puts in the intent. I want existing calls to keep working unchanged, so I keep `scanner(boolean)` and make it delegate to a new `scanner(boolean cameraGranted, String... amounts)` with "05" and "10". The body moves into the varargs version, and the intent line becomes `new ArrayList<>(Arrays.asList(amounts))`. `Arrays` and `ArrayList` are already imported, so no new import is needed. Overload resolution is safe here: a call like `scanner(true)` matches the fixed-arity method in the first phase, before varargs are considered, so it cannot be ambiguous.

I thought about just changing the one signature and passing the list at every call site. That would touch all six tests for no gain and make the cancel and permission tests mention amounts they do not care about. A default overload keeps those tests focused on what they check.

The first new case offers only "20". Under the present setup this list cannot be expressed at all. With the new helper, the same QR text that the default list accepts, "12345678901234,12345678901,M,10", should now leave the activity running, so `isFinishing()` is false. Then "12345678901234,12345678901,M,20" should finish it, and `result(activity)` should give scan type "QrCode" and amount "20". This is the mirror image of the existing test, with the accepted and refused values swapped. If the activity kept a fixed list, one of the two halves would fail, and either failure would show the contract is broken.

The second case checks that every entry of a longer list is honoured, not just the first or the last. I use "05", "10" and "20" and loop over them the way `closeButtonAndImageCancel` loops over its two buttons. Each round builds a fresh activity with the three-item list, feeds a QR code carrying that amount, and expects a finished activity whose result has that amount and scan type "QrCode". So for "05" the code "…,M,05" gives a result with amount "05". Under the old helper, "20" would never have been accepted, so this loop could not have passed. Each round replaces the `controller` field, which is fine because nothing later in the test uses it.

I deliberately stay away from cases whose outcome the present tests do not already show. That rules out an empty list, "5" against "05", and whether the OCR path looks at the amounts at all. The existing tests only show how the activity compares an exact amount string against the list, so the new cases keep to that: exact strings that are either in the list or not.

Two comments become inaccurate once the helper takes a list. The file header says the activity is tested "with amounts "05" and "10" in the intent". That is now only the default, so the header should say a test may pass its own list. The comment in the existing QR test speaks of "the intent's list 05, 10". That is still true for that test, but it should now say this is the default list that `scanner(true)` puts in the intent, so readers do not assume every test uses it.

Nothing else changes. The permission handling in the helper, the initial `CameraSource.setView(new String[0])`, the loop that calls `surfaceCreated` on each registered callback, and the returned activity all move into the varargs method exactly as they are. The javadoc of the new method says the same as before and also mentions the amounts.

The `result` helper already asserts RESULT_OK before reading the extra. So if the activity wrongly refuses an amount in the new tests, the failure shows at the `isFinishing()` assertion, which runs before `result(activity)`, rather than as a null pointer. That is the clear failure I want from these cases.

To sum up the new behaviour: `scanner(true)` behaves exactly as before, with "05" and "10". `scanner(true, "20")` launches with only "20". Under that list, a QR code with 10 keeps scanning and one with 20 finishes with amount "20".

@@ -1,5 +1,6 @@
 /*
- * Tests OCRActivity as the scanner plugin launches it, with amounts "05" and "10" in the intent.
+ * Tests OCRActivity as the scanner plugin launches it, by default with amounts "05" and "10" in the
+ * intent; a test may pass its own list of amounts instead.
  * scanner() runs the activity through its full start-up, then calls surfaceCreated on every
  * callback the activity registered on the fake surface holder, since no real surface is ever
  * created. Tests then hand text to CameraSource.setView and read how the activity ends: finishing
@@ -43,6 +44,14 @@
 
     /** OCRActivity as the plugin launches it, with its surface ready and the camera permission as given. */
     private OCRActivity scanner(boolean cameraGranted) {
+        return scanner(cameraGranted, "05", "10");
+    }
+
+    /**
+     * OCRActivity as the plugin launches it, with the given amounts in the intent, its surface
+     * ready and the camera permission as given.
+     */
+    private OCRActivity scanner(boolean cameraGranted, String... amounts) {
         if (cameraGranted) {
             // Without the grant the activity has to ask for the camera, which the denial tests
             // answer through onRequestPermissionsResult.
@@ -52,7 +61,7 @@
         // surface callbacks have run.
         CameraSource.setView(new String[0]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OCRActivity.class)
-                .putStringArrayListExtra(Consts.AMOUNTS, new ArrayList<>(Arrays.asList("05", "10")));
+                .putStringArrayListExtra(Consts.AMOUNTS, new ArrayList<>(Arrays.asList(amounts)));
         controller = Robolectric.buildActivity(OCRActivity.class, intent).setup();
         OCRActivity activity = controller.get();
         ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -119,7 +128,8 @@
     public void validQrCodeFinishesAndOneWithAnAmountOutOfTheListKeepsScanning() {
         OCRActivity activity = scanner(true);
         // The second argument carries QR text "pin,barcode,type,amount"; amount 20 is not in the
-        // intent's list 05, 10, so scanning goes on until the code with 10.
+        // default list 05, 10 that scanner(true) puts in the intent, so scanning goes on until the
+        // code with 10.
         CameraSource.setView(new String[0], "12345678901234,12345678901,M,20");
         assertFalse(activity.isFinishing());
         CameraSource.setView(new String[0], "12345678901234,12345678901,M,10");
@@ -132,6 +142,34 @@
     }
 
     @Test
+    public void qrCodeAmountIsCheckedAgainstTheIntentsOwnList() {
+        // Only 20 is offered here, so the code with 10 that the default list accepts keeps
+        // scanning, and the code with 20 finishes.
+        OCRActivity activity = scanner(true, "20");
+        CameraSource.setView(new String[0], "12345678901234,12345678901,M,10");
+        assertFalse(activity.isFinishing());
+        CameraSource.setView(new String[0], "12345678901234,12345678901,M,20");
+        assertTrue(activity.isFinishing());
+        ResultModel result = result(activity);
+        assertEquals("QrCode", result.getScanType());
+        assertEquals("20", result.getAmount());
+    }
+
+    @Test
+    public void everyAmountInTheIntentsListIsAccepted() {
+        for (String amount : new String[] {"05", "10", "20"}) {
+            // Each round builds a fresh activity with all three amounts and replaces the
+            // controller field.
+            OCRActivity activity = scanner(true, "05", "10", "20");
+            CameraSource.setView(new String[0], "12345678901234,12345678901,M," + amount);
+            assertTrue(activity.isFinishing());
+            ResultModel result = result(activity);
+            assertEquals("QrCode", result.getScanType());
+            assertEquals(amount, result.getAmount());
+        }
+    }
+
+    @Test
     public void closeButtonAndImageCancel() {
         for (int id : new int[] {R.id.close_btn, R.id.close_img_btn}) {
             // Each round builds a fresh activity and replaces the controller field.
